A swiped row can only jump between positions. When a finger lifts halfway across the menu, the list finishes the gesture by calling open() or close(), and the row snaps to fully open or fully closed in one frame. That looks abrupt next to the finger-driven sliding before it. Rows should also be able to slide the rest of the way to open or closed over a short, configurable time. The existing instant open, close and offset calls must keep working exactly as now, including when the adapter recycles a row.

Today the row's position is one integer, `offset`, which `setOffset` clamps to the range 0..`menuWidth` and then applies through `requestLayout` and `invalidate`. `open()` and `close()` are just `setOffset(menuWidth)` and `setOffset(0)`. Any change of offset therefore lands in the next layout pass. When the list sees the finger lift, it compares the offset with half the menu width and calls `open()` or `close()`. The rest of the travel happens in one frame.

I want a second pair of entry points, `smoothOpen()` and `smoothClose()`, that move the offset toward the target over time. `setAnimationDuration(int)` sets how long that takes. I am not changing `open()` and `close()` themselves. The adapter calls `layout.close()` on a recycled row before binding it to a new position, and that row has to be closed at once, not sliding shut while it shows someone else's data. Keeping the instant calls instant and adding animated ones beside them means every current caller gets exactly what it gets today.

For the motion I use `android.widget.Scroller`, the platform's own helper for this. It is created in the constructor next to the other fixed state. It only computes positions over time. The view drives it from `computeScroll()`, which the parent calls while drawing the child, so it works for a plain `ViewGroup` that draws nothing itself. Each frame, `computeScroll()` asks `computeScrollOffset()` for the current x, applies it as the offset, and calls `postInvalidate()` to get another frame. When the scroller reports that it is finished, the loop stops. The row never uses real view scrolling here. `scrollX` stays at zero, and the scroller's x is only a number that becomes `offset`.

That loop has to set the offset without stopping the animation. A direct `setOffset` call from a drag, or from `open()`/`close()`, must stop it. So I move the clamp-and-relayout body into a private `applyOffset`, unchanged, along with its comment. `setOffset` becomes "force the scroller finished, then `applyOffset`", and `computeScroll` calls `applyOffset` directly. A new touch that starts while a row is still sliding then takes over cleanly: its first `setOffset` freezes the slide where it is. The list reads `getOffset()` at touch-down, and that value is the current animated position, which is what it should get. A recycled row's `close()` also cancels any slide in progress.

`smoothSlideTo(target)` clamps the target the same way `applyOffset` does and stops any earlier slide. It returns early when the distance is zero. Because `offset` always lies in 0..`menuWidth`, a distance of zero is the only result when `menuWidth` is 0. That keeps the division that scales the duration safe. A partial slide gets its share of the full duration, `animationDuration * |distance| / menuWidth`, so the speed stays the same however far the finger got. If that rounds to 0 ms, or the duration is set to 0, the target is applied directly instead of starting a zero-length scroll. `setAnimationDuration` clamps negative values to 0.

Take a 300 px menu, the default duration of 250 ms, and a finger lifted at offset 200. Today `open()` moves the offset straight to 300. With `smoothOpen()` the distance is 100, so the slide lasts 250 × 100 / 300 = 83 ms and passes through intermediate offsets before it settles at 300. From offset 40, `smoothClose()` takes 250 × 40 / 300 = 33 ms to reach 0. `isOpen()` still reads the live offset, so it goes false only on the last frame of a closing slide.

The list still calls `open()` and `close()`, so nothing animates until the list switches to the smooth calls. That belongs to the list's own follow-up, and here I only provide the capability. No other file has to change for this to compile or to keep today's behaviour.

A test should check several things. `smoothOpen()` from 0 ends at `menuWidth` once the scroller finishes, after repeated `computeScroll()` calls. A `setOffset` call during a slide leaves the offset at the set value and stops further movement. Neither smooth call does anything on a row whose menu has no items. With the duration set to 0, each smooth call lands on its target immediately, and `open()`, `close()` and `setOffset` keep their present clamping.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,16 +25,21 @@
 
     private final View contentView;
     private final LinearLayout menuView;
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
     private final SwipeMenu menu;
+    private final Scroller scroller;
     private int menuWidth;
     private int offset;
     private int position;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu,
                     final XSwipeMenuListView listView) {
         super(context);
         this.contentView = contentView;
         this.menu = menu;
+        scroller = new Scroller(context);
         // List rows need AbsListView layout params; the row fills the width and takes its height
         // from the content.
         setLayoutParams(new android.widget.AbsListView.LayoutParams(
@@ -97,6 +103,12 @@
     }
 
     void setOffset(int offset) {
+        // A direct offset wins over any slide still running.
+        scroller.forceFinished(true);
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         // With a menu 300 px wide, 400 becomes 300 and -20 becomes 0; an unchanged value skips the
         // relayout.
         offset = Math.max(0, Math.min(menuWidth, offset));
@@ -113,6 +125,47 @@
 
     void close() {
         setOffset(0);
+    }
+
+    /**
+     * Sets how long smoothOpen and smoothClose take to slide across the whole menu, in
+     * milliseconds. Zero makes them jump like open and close.
+     */
+    void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    void smoothOpen() {
+        smoothSlideTo(menuWidth);
+    }
+
+    void smoothClose() {
+        smoothSlideTo(0);
+    }
+
+    private void smoothSlideTo(int target) {
+        scroller.forceFinished(true);
+        target = Math.max(0, Math.min(menuWidth, target));
+        int distance = target - offset;
+        if (distance == 0) {
+            return;
+        }
+        // A partial slide takes its share of the full duration, so the speed stays the same.
+        int duration = animationDuration * Math.abs(distance) / menuWidth;
+        if (duration == 0) {
+            applyOffset(target);
+            return;
+        }
+        scroller.startScroll(offset, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyOffset(scroller.getCurrX());
+            postInvalidate();
+        }
     }
 
     @Override
